A dialog created without a binder shows its buttons, but clicking them does nothing. If it was also created as not cancelable, the user cannot close it at all. When no binder is given, either button should close the dialog. Dialogs created with a binder should behave exactly as they do now.

Right now `onViewCreated` passes the dialog to `onViewsReady` only when that field is non-null. Otherwise it does nothing. The buttons built in `onCreateView` never get a click listener unless a binder adds one. Without a binder they are inert, even though the positive button shows the "OK" text whenever its label is null. Combine that with `setCancelable(false)` from `create` and the dialog becomes a trap: back and outside taps are blocked, and the visible buttons do nothing. Even when the dialog is cancelable, an "OK" that does not close it is plainly wrong.

The fix belongs in `onViewCreated`, the same place the binder is invoked. It becomes an else branch: when there is no binder, both buttons get one shared `View.OnClickListener` that calls `dismiss()`. `View` is already imported and `dismiss()` comes from `DialogFragment`, so no new import or API is needed.

I considered two alternatives and rejected both. I do not want to always attach a dismissing listener and let the binder override it. A binder might wire only one button, and that button's sibling would then start closing the dialog when it does nothing today. That changes the behaviour of existing binders. I also do not want a new flag on `create`, because the two existing overloads and the mask scheme would both need to grow, and callers already pass binders for everything that needs custom behaviour. Tying the fallback strictly to a null binder leaves every binder-based dialog untouched.

Take `create("Error", "Try later", null, "", null, false)` as an example. Today it shows "Error", "Try later" and an "OK" button with no listener, and the negative button is GONE because its text is empty. The dialog is not cancelable, so nothing closes it. With the change, tapping "OK" dismisses it. With a binder, say one that sets only the positive button's listener, the else branch is not taken. The negative button keeps no listener, exactly as now. Both buttons are rebuilt on each `onCreateView`, and the fallback runs in the `onViewCreated` that follows, so it always wires the current buttons. A recreated dialog whose binder is probably gone after restore would also fall back to closing rather than being stuck. Wiring the hidden negative button is harmless, since a GONE view receives no clicks.

Three comments need updating: the class Javadoc that says the binder wires the buttons, the `onViewsReady` field comment that says a null binder is simply skipped, and the comment in `onViewCreated`. A test should show a binderless dialog being dismissed by a positive click, and by a negative click when negative text is given. It should also show that with a binder present, the buttons carry only what the binder set.

@@ -24,7 +24,8 @@
 /**
  * A small alert dialog: an optional title, a message and up to two buttons. An empty or null
  * negative label hides that button; a null positive label shows "OK". Once its views exist, the
- * binder given to create wires the buttons.
+ * binder given to create wires the buttons; without a binder, either button just closes the
+ * dialog.
  */
 public final class WebViewDialogHandler extends DialogFragment {
 
@@ -39,7 +40,8 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Runs once for each view creation and receives this dialog; a null binder is skipped.
+     * Runs once for each view creation and receives this dialog; with a null binder both buttons
+     * close the dialog instead.
      */
     private Function1<? super WebViewDialogHandler, Unit> onViewsReady;
     /**
@@ -97,9 +99,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so the buttons exist when the binder wires their
-        // listeners.
+        // listeners. Without a binder, both buttons close the dialog, so it can always be left,
+        // even when it is not cancelable.
         if (this.onViewsReady != null) {
             this.onViewsReady.invoke(this);
+        } else {
+            View.OnClickListener close = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            this.positiveButton.setOnClickListener(close);
+            this.negativeButton.setOnClickListener(close);
         }
     }
 
